Callers can only ask this bound layout function for one visual row at a time, and only by passing a boxed number through the generic invoke. A viewport that wants the layouts for a run of consecutive rows, for example to prefetch what is about to scroll into view, has to box each row and call invoke once per row. We want a direct way to lay out a single int row without boxing, and a way to lay out a run of rows (first row plus count) in one call. Both must produce exactly what invoke produces today.

Today the class captures every argument of layoutFor except the visual row, and exposes only invoke(Object). Each of the three switch cases on mode does the same thing: cast the argument to Number, take intValue, copy tokenCache and rowOffsets into locals, and call ComposeLambdaKt.layoutFor with the captured values in a fixed order, with the row last. The default label shares case 0's body, so every byte value of mode reaches the same call.

That leaves two awkward spots. Any Java or Kotlin caller that already holds an int row must box it to an Integer just to have invoke unbox it again. A caller that wants several rows in a row has to write its own loop around invoke, boxing each index and collecting Objects. The forwarding call itself is also written out three times, once per case, so keeping the argument order right is a job done three times over.

What I want is a typed single-row entry point and a batch entry point over a contiguous range, with invoke left as it is from the outside. The natural shape is a public method taking an int visual row that performs the one forwarding call, and a second method taking a first row and a row count that returns the layouts as a list in ascending row order. invoke then keeps its cast and intValue in each case and hands the int to the single-row method. That way the argument order for layoutFor exists in exactly one place, and the single, batch and Function1 paths cannot drift apart.

I considered making the batch method take an array of arbitrary rows instead of a range. The rows this function serves are visual rows on screen, and what a viewport needs is almost always a contiguous window, so a range is simpler to call and can't be given out-of-order or duplicate input. A caller with scattered rows can still call the single-row method in its own loop. I also considered accepting a range object or a boxed Number in the batch method to mirror invoke, but the whole point is to skip boxing, so plain ints it is.

The return type of the new methods has to be Object and List of Object. The file never names the layout result type in code, only in the signature string passed to super, and invoke already returns the layout typed as Object. Keeping Object avoids a new import of a Compose type and keeps the single-row result identical to what invoke returns. The batch method needs java.util.ArrayList and java.util.List, so those imports come with it.

Edge cases for the range: a count of zero returns an empty list and makes no layoutFor call at all. A negative count has no sensible meaning; ArrayList would reject a negative capacity anyway, but with a message about capacity, so I check it first and throw IllegalArgumentException naming rowCount. I do not validate firstRow or clamp the rows against any total. invoke doesn't do that today either, and what happens for an out-of-range row is up to layoutFor, so each row in the batch behaves exactly as if it had been passed to invoke on its own. The loop computes firstRow plus i for i from zero up to but not including rowCount, so the rows are visited once each and in order.

invoke's behaviour stays as it is. The argument is still cast to Number, so a non-Number still throws ClassCastException from the same cast, and intValue still truncates, so a Double 3.7 still lays out row 3. The mode switch keeps its four labels and still sends every value to the same call; its field comment, which says every case makes the same call, remains true because each case now calls the single-row method. The comment explaining that the layout is returned unchanged as Object moves with the forwarding call.

Some comments have to follow the code. The field comment about mismatched names says invoke passes the fields by position. After this, the single-row method does the positional passing, so that sentence must name it instead. The file's header comment and the class javadoc describe the class as purely a one-argument wrapper, and both should mention that a single int row and a run of rows can now be laid out directly.

An example under the present code: to get rows 4, 5 and 6 a caller writes three invoke calls with Integer 4, 5 and 6, and each one unboxes and calls layoutFor with that row. Under the new code, layoutRows(4, 3) calls layoutFor with rows 4, 5 and 6 in that order, with the same captured engine, caches, wrap flag, style, font size, line spacing and row offsets, and returns a three-element list whose entries are the same results those three invoke calls would have returned. layoutRows(10, 0) returns an empty list, and layoutRows(10, -1) throws IllegalArgumentException with the message "rowCount must not be negative: -1".

For the single-row method the mapping is direct. layoutRow(7) gives the same result as invoke(Integer.valueOf(7)), and invoke(Double.valueOf(7.9)) still resolves to row 7 and then to layoutRow(7). Nothing about the constructor, the fields or the super call changes, so the function reference still reports arity 1 and the same name and signature string. Existing holders of this object as a Function1 see no difference.

Whether layoutFor consults layoutCache on each call is something I'd still have to check, but it doesn't matter here. The batch method calls it once per row in the same way invoke would, so any caching or side effects happen just as they would for separate invoke calls, in ascending order.

A test should pin down that layoutRow(n) and invoke(n) agree for a few rows. It should check that layoutRows returns rowCount elements in ascending row order matching per-row invoke results, that a zero count yields an empty list without touching layoutFor, and that a negative count throws IllegalArgumentException with the stated message. A final case should show that invoke with a non-integral Number still truncates and that a non-Number still fails with ClassCastException.

@@ -2,12 +2,18 @@
  * Wraps a call to ComposeLambdaKt.layoutFor as a one-argument function, so callers pass only a
  * visual row and get a text layout back. The constructor captures the engine, both caches, the
  * wrap flag, the measuring and highlighting helpers, style, font size, line spacing and row
- * offsets. invoke unboxes the row and forwards everything in a fixed order.
+ * offsets. invoke unboxes the row and forwards everything in a fixed order. A single int row can
+ * also be laid out without boxing, and a run of consecutive rows can be laid out in one call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bound reference to {@code layoutFor}: every argument but the visual row is fixed at construction.
+ * Besides {@code invoke}, {@code layoutRow} lays out one unboxed row and {@code layoutRows} lays out
+ * a contiguous range of rows, all three forwarding the same fixed arguments.
  */
 public final class LayoutForFunction extends FunctionReference implements Function1 {
 
@@ -21,7 +27,7 @@
 
     /**
      * Field names do not match their types: rowIndex holds the HighlightCache, highlightCache the
-     * EditorColors and colors the TextMeasurer, while measurer holds the VisualRowIndex; invoke
+     * EditorColors and colors the TextMeasurer, while measurer holds the VisualRowIndex; layoutRow
      * passes them by position, so the order matters and the names do not.
      */
     public final HighlightCache rowIndex;
@@ -84,6 +90,33 @@
         this.rowOffsets = lineLengths;
     }
 
+    /**
+     * Lays out a single visual row without boxing it first; invoke unboxes its argument and ends
+     * up here, so every path forwards the fixed arguments in the same order.
+     */
+    public final Object layoutRow(int visualRow) {
+        LruCache lruCache = tokenCache;
+        int[] lineLengths = rowOffsets;
+        // The layout is returned unchanged, typed as Object to fit Function1.
+        return ComposeLambdaKt.layoutFor(engine, layoutCache, wrap, measurer, rowIndex, highlightCache, colors, textStyle, fontSize, lineSpacing, lruCache, lineLengths, visualRow);
+    }
+
+    /**
+     * Lays out rowCount consecutive visual rows starting at firstRow, in ascending order, and
+     * returns the layouts in that order. A count of zero gives an empty list; a negative count is
+     * rejected.
+     */
+    public final List<Object> layoutRows(int firstRow, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        List<Object> layouts = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            layouts.add(layoutRow(firstRow + i));
+        }
+        return layouts;
+    }
+
     @Override
     public final Object invoke(Object vRowObj) {
         switch (mode) {
@@ -91,23 +124,13 @@
             case 0: {
                 // The argument must be a Number, otherwise the cast throws; intValue truncates, so
                 // 3.7 becomes row 3.
-                int visualRow = ((Number) vRowObj).intValue();
-                LruCache lruCache = tokenCache;
-                int[] lineLengths = rowOffsets;
-                // The layout is returned unchanged, typed as Object to fit Function1.
-                return ComposeLambdaKt.layoutFor(engine, layoutCache, wrap, measurer, rowIndex, highlightCache, colors, textStyle, fontSize, lineSpacing, lruCache, lineLengths, visualRow);
+                return layoutRow(((Number) vRowObj).intValue());
             }
             case 1: {
-                int visualRow = ((Number) vRowObj).intValue();
-                LruCache lruCache = tokenCache;
-                int[] lineLengths = rowOffsets;
-                return ComposeLambdaKt.layoutFor(engine, layoutCache, wrap, measurer, rowIndex, highlightCache, colors, textStyle, fontSize, lineSpacing, lruCache, lineLengths, visualRow);
+                return layoutRow(((Number) vRowObj).intValue());
             }
             case 2: {
-                int visualRow = ((Number) vRowObj).intValue();
-                LruCache lruCache = tokenCache;
-                int[] lineLengths = rowOffsets;
-                return ComposeLambdaKt.layoutFor(engine, layoutCache, wrap, measurer, rowIndex, highlightCache, colors, textStyle, fontSize, lineSpacing, lruCache, lineLengths, visualRow);
+                return layoutRow(((Number) vRowObj).intValue());
             }
         }
     }
